When a card's image cannot be loaded, the wallpaper grid leaves the card stuck on the loading placeholder with its spinner gone. Nothing can be done about it except scrolling it away and back. A broken thumbnail is also never replaced by the full image, even though the full url often still works. Tapping such a card opens the viewer anyway, on a wallpaper the user cannot see.

The grid should recover on its own where it can. A failed thumbnail should fall back to the full image. A card that still fails should look failed, and tapping it should retry the load instead of opening the viewer.

Today every bind builds one Glide request. The source is the thumbnail, or `item.url` when the thumbnail is null or empty, with `R.drawable.loading` as placeholder. The request's listeners are cleared and a single `GridWallpaperImageListener` is attached, which hides the spinner when the load ends. The click listener set in the same bind always builds the viewer intent, writes the two statics on `WallpaperListViewer`, and goes through the interstitial or starts the activity directly.

The load has no failure path of its own. No error drawable is set, so on a failed load Glide probably keeps showing the placeholder. That means the card shows the loading image permanently, while the spinner has already been hidden. The one fallback the code has is chosen before loading: `item.url` is used only when the thumbnail string is missing. A thumbnail that exists but is broken (a dead link, a server error) never leads to the full url being tried, although that url is the very image the viewer will load next.

The click handler has no idea the load failed either. It treats a failed card exactly like a loaded one. A tap then costs the user an interstitial and lands them in a viewer for an image that may fail the same way. The only way to retry is to scroll the card off screen so the holder gets rebound.

I want the load to become a small, restartable routine rather than a few lines inlined in `onBindViewHolder`. Both the thumbnail-to-url fallback and the tap-to-retry need to start a load again from outside the bind. So I pull the request building into a private `loadImage(holder, item, fullImage)`. The flag picks the full url even when a thumbnail exists. When the flag is off, the old rule stays: a null or empty thumbnail still means `item.url`. Each call resets the card first. It clears a failed mark, restores full alpha and shows the spinner. A retry or fallback therefore starts from the same visible state as a fresh bind. The spinner line in the bind itself stays as it is; setting it twice is harmless.

To know what happened, the routine attaches a second `RequestListener` next to `GridWallpaperImageListener`. It still clears `requestListeners` first, so listeners from an earlier load do not pile up, and then adds both listeners. The existing listener keeps its job of hiding the spinner when a load ends. I leave that class alone, because other code in the program probably depends on it behaving the same. The new listener returns false from both callbacks, so Glide still updates the target as before. `onResourceReady` does nothing. `onLoadFailed` decides between falling back and giving up.

I thought about Glide's own `error(RequestBuilder)` chaining for the fallback. It would start the url load automatically. But the spinner listener on the primary request would then fire on the thumbnail's failure while the url load is still running. The failure-then-retry state would also be split across two builders. Driving it by hand through the same routine keeps one code path for bind, fallback and retry.

Glide refuses to start or clear a load on the same target from inside a request callback. So the fallback cannot call `loadImage` directly from `onLoadFailed`; it posts a runnable to the `ImageView`. By the time the runnable runs, the holder may have been recycled for another wallpaper. For that case the holder gains a `bound` field, set in `onBindViewHolder`, and the runnable only reloads while `holder_.bound == item`. Without that check, a slow failure could paint the old wallpaper's full image over a card that now belongs to a different item.

When the failed load already used the url, there is nothing left to fall back to. This happens when `fullImage` was set, or when there was no thumbnail. The listener then sets the holder's new `failed` field and dims the image to half alpha. That is the visible failed state. It needs no new drawable or layout resource, and the next load's reset to alpha 1 undoes it.

The click handler checks `holder_.failed` before it builds the intent. If the card failed, it calls `loadImage(holder_, item, false)` and returns. The statics on `WallpaperListViewer` are not touched, no interstitial is requested and no activity starts. The retry begins with the thumbnail again, so a thumbnail failure caused by a brief network drop can still recover, with the url fallback behind it as on first load. For a card that loaded fine, `failed` is false and the click path is unchanged. The existing comments about when the statics are written and which way the viewer starts stay true.

Two examples. Take an item whose thumbnail url returns an error and whose `url` works. Today the thumbnail load fails, the spinner disappears, the card keeps the `loading` placeholder, and a tap opens the viewer. With the new routine, `onLoadFailed` sees that the thumbnail was used and posts `loadImage(holder_, item, true)`. That shows the spinner again and loads `item.url` into the card, so the card ends up showing the full image, scaled down. Now take an item with thumbnail "" and a `url` that fails. Today the result is the same stuck placeholder. Now the first load already used the url, so the listener marks the card failed at alpha 0.5. A tap runs the load again, again straight from the url because the thumbnail is empty, and only a later successful load clears the dimming.

There are a few edge cases. A null `url` with no thumbnail still reaches Glide as a null model. That should report a failure, so the card is marked failed and no loop happens. The fallback only ever goes from thumbnail to url, and a url failure always ends in the failed state. A thumbnail equal to the url is simply tried twice once. Rebinding a failed holder to a new item resets `failed` and alpha through `loadImage`, so no stale dimming carries over. A listener belonging to a load that was replaced should not fire at all, because `into` cancels the previous request; the `bound` check covers the posted fallback.

Some places have to follow the change. The file header comment describes only the single load and the unconditional tap behaviour, so it needs to cover the fallback and the retry. The bind comment about the empty-thumbnail rule moves into the new routine's description. The comment on clearing listeners has to change, because there are now two. The four Glide types used by the listener need imports. `GridWallpaperImageListener` still receives the holder; `HomeFragment`'s constructor call and the adapter's `activity` field that `WallpaperSelectionCallback` reads are unchanged.

A test should pin down the fallback order: a failing thumbnail leads to exactly one url load, and a failing url sets `failed` and alpha 0.5 with no further load. It should check that a tap on a failed card starts a load and leaves `WallpaperListViewer.wallpapers` and `currentWallpaper` as they were. It should also check that a posted fallback for a holder rebound to a different wallpaper does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows Wallpaper thumbnails as small rounded cards in a RecyclerView, each 28% of the screen
  * width. A bind loads the thumbnail, or the full url when there is none, through Glide, and
- * GridWallpaperImageListener hides the spinner when the load ends. A tap writes the whole list and
- * the tapped wallpaper to WallpaperListViewer's static fields, then starts it either at once or
- * from WallpaperSelectionCallback after MainActivity.instance.showInterstitial.
+ * GridWallpaperImageListener hides the spinner when each load ends. When a thumbnail fails the
+ * card falls back once to the full url; when the full url fails too the card is dimmed and marked
+ * failed. A tap on a failed card retries the load. Any other tap writes the whole list and the
+ * tapped wallpaper to WallpaperListViewer's static fields, then starts it either at once or from
+ * WallpaperSelectionCallback after MainActivity.instance.showInterstitial.
  */
 package app.gallery;
 
@@ -30,6 +32,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +54,10 @@
     public final CardView card;
 
     public final SpinKitView spinner;
+
+    // The wallpaper this holder is bound to, and whether its image could not be loaded at all.
+    public Wallpaper bound;
+    public boolean failed;
 
     public GridWallpaperHolder(View view){
       super(view);
@@ -96,18 +106,20 @@
     
     holder_.card.setRadius(dimens);
   	
-    // A null or empty thumbnail falls back to item.url, so an item with thumbnail "" loads its
-    // full image.
-    RequestBuilder request = Glide.with(App.context).load(item.thumbnail==null||item.thumbnail.isEmpty()?item.url:item.thumbnail).placeholder(R.drawable.loading).dontAnimate();
-    // drop earlier listeners so only this one hides the spinner
-    request.requestListeners = null;
-    request.addListener(new GridWallpaperImageListener(holder));
-    request.into(holder_.image);
+    // Loading starts from the thumbnail; a null or empty thumbnail loads item.url directly, so an
+    // item with thumbnail "" loads its full image.
+    holder_.bound = item;
+    loadImage(holder_, item, false);
 
     holder_.root.setOnClickListener(new View.OnClickListener(){
 
       @Override
       public final void onClick(View view){
+        // A card whose image could not be loaded retries the load instead of opening the viewer.
+        if(holder_.failed){
+          loadImage(holder_, item, false);
+          return;
+        }
         final Intent intent = new Intent(activity, WallpaperListViewer.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both statics are written before showInterstitial, so they hold this list and item
@@ -126,6 +138,52 @@
     });
   }
 
+  // Loads the thumbnail of item, or its full url when there is no thumbnail or fullImage is set.
+  // A failed thumbnail falls back once to the full url; when the full url fails too the card is
+  // dimmed and marked failed, so the next tap retries instead of opening the viewer.
+  private void loadImage(final GridWallpaperHolder holder_, final Wallpaper item, final boolean fullImage){
+    final boolean hasThumbnail = item.thumbnail != null && !item.thumbnail.isEmpty();
+    final boolean loadsUrl = fullImage || !hasThumbnail;
+
+    holder_.failed = false;
+    holder_.image.setAlpha(1f);
+    holder_.spinner.setVisibility(View.VISIBLE);
+
+    RequestBuilder request = Glide.with(App.context).load(loadsUrl?item.url:item.thumbnail).placeholder(R.drawable.loading).dontAnimate();
+    // drop earlier listeners so only these two react to this load
+    request.requestListeners = null;
+    request.addListener(new GridWallpaperImageListener(holder_));
+    request.addListener(new RequestListener(){
+
+      @Override
+      public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource){
+        if(!loadsUrl){
+          // Glide does not allow a new load from inside its callbacks, so the fallback is posted
+          // and skipped if the holder has been bound to another wallpaper meanwhile.
+          holder_.image.post(new Runnable(){
+
+            @Override
+            public final void run(){
+              if(holder_.bound == item){
+                loadImage(holder_, item, true);
+              }
+            }
+          });
+        } else {
+          holder_.failed = true;
+          holder_.image.setAlpha(0.5f);
+        }
+        return false;
+      }
+
+      @Override
+      public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource){
+        return false;
+      }
+    });
+    request.into(holder_.image);
+  }
+
   @Override
   public final int getItemCount(){
     return items==null?0:items.size();
